The coroutine body that restyles the history screen's selection toggle is much harder to follow than what it does. It walks the fragment's binding, contentBinding and checkedText path three times, and it repeats the same activity check and background call in two nearly identical branches. The only real difference is which of two drawables gets applied. I want the body reduced to one lookup of the view and one place that picks the drawable from the checked state. The behaviour must stay exactly as it is today, and the two drawables should be named rather than left as bare numbers.

Right now invokeSuspend starts by rethrowing a failed resume result. It then tests a single long condition that reads fragment.binding, casts its contentBinding to ToolbarBinding, casts that binding's checkedText to AppCompatCheckedTextView, and asks the view whether it is checked. If every link exists and the view is checked, the first branch runs. That branch throws away the locals it just computed and reads fragment.binding, contentBinding and checkedText again, null-checking each one. It then checks the activity and sets the background to drawable 2131231072. In every other case the else branch runs, walks the same path a third time with its own null checks, checks the activity again and sets 2131231151.

So the method holds three copies of the same navigation, two copies of the activity guard with its throwUninitializedPropertyAccessException call and the throw null after it, and two copies of the setBackground call. Together they take up most of the method. The only real decision is a single boolean, and the only thing it chooses is a resource id. The layout hides this. A reader has to compare two deeply nested blocks line by line to see that they differ in one number.

The else branch does extra work for no reason. It is entered both when the view is unchecked and when some link on the path is null. In the second case it walks the path again only to find the same null and do nothing. The comment above the condition has to explain this, which shows the structure is doing something non-obvious.

My plan is to find the view once, return early if it is missing, check the activity once, and pick the drawable with a single conditional. The navigation moves into a small private method that follows binding, contentBinding and checkedText and returns null at the first missing link. It keeps the same casts the current code uses: ToolbarBinding for the content binding and AppCompatCheckedTextView for the view. The result is typed as CheckedTextView, as the original checkedText local was. AppCompatCheckedTextView extends it, so isChecked and setBackground stay available without going through View.

The two resource ids become private static final constants, one for the checked background and one for the unchecked background. They are private, so nothing outside the class can depend on them, and the value passed to ContextCompat.getDrawable stays the same int as before. A comment on each says which state it belongs to. That carries the meaning the old inline comments gave, now that the literal appears only once.

I also considered a more conservative approach: keep the two branches and only pull the activity guard and setBackground into a helper that takes the id. That would remove some duplication but leave the triple walk of the binding path and the else branch that doubles as the null path. The early return is simpler, and it matches the promise at the top of the class that a null anywhere on the path means no change. So I prefer the early return.

Behaviour has to stay identical, so I have to be careful about the order of events. Today, if the path resolves to a view, the activity is read and, when null, throwUninitializedPropertyAccessException is raised with the name "activity". That happens in both branches, and only after the view has been found. In the new shape the activity check still sits after the null return for the view. A missing binding therefore still exits quietly even when the activity is unset, and a present view with an unset activity still throws the same exception with the same name. The isChecked call now runs after the activity check instead of before it. It is a plain read with no side effects, so the move is not observable.

The other difference is the fresh reads. The old branches read fragment.binding again instead of reusing the condition's locals. Under the new code the view is resolved once. The whole body runs synchronously in one call with no suspension point, and it probably runs on the main thread, where the binding does not change under it. So resolving once gives the same view the old code would have found on its second walk.

Two small leftovers go away too. The COROUTINE_SUSPENDED value is stored in a local that nothing reads, which makes sense for a body that never suspends; I drop the local and the CoroutineSingletons import it needed. The View import is only used for the view locals in the two branches. Once the view is held as a CheckedTextView, nothing else in the file needs View, so that import goes as well. CheckedTextView, AppCompatCheckedTextView, Activity, ContextCompat, Intrinsics and ResultKt are all still used.

Nothing outside the class changes. The constructor, the public fragment field, create and invoke keep their signatures and behaviour. So the call that builds either SelectionBackgroundUpdater or SelectionBackgroundUpdaterAlt for the fragment depending on kind still compiles and gets the same object. invokeSuspend still returns Unit.INSTANCE on every path, including the new early return.

Take a fragment whose binding, contentBinding and checkedText are all present, with the view checked and the activity set. Today the condition is true, the first branch walks the path again, and the view gets drawable 2131231072. With the new code the lookup returns the same view, the activity check passes, isChecked is true, and the constant for 2131231072 is passed to ContextCompat.getDrawable. The result is the same background. Now take the same fragment with the view unchecked. Today the condition fails on isChecked, the else branch walks the path and sets 2131231151. Now the conditional picks the unchecked constant, which is 2131231151.

Next, a fragment whose binding is null and whose activity is also null. Today the condition fails at the first link, the else branch reads binding as null and skips everything, and no exception is raised. Now the lookup returns null and the method returns Unit.INSTANCE before the activity is touched, so again no exception. If instead the view is present but the activity is null, both versions raise the uninitialized property error for "activity", whichever state the view is in.

A test should cover four cases against a fragment with a real or stubbed binding chain. A checked view ends with the checked drawable. An unchecked view ends with the unchecked drawable. A null at each of the three links leaves nothing changed and throws nothing, even without an activity. A present view with no activity throws UninitializedPropertyAccessException. It is also worth checking that a failed result passed to invokeSuspend is rethrown before any view is touched, since throwOnFailure stays first in the method.

@@ -8,7 +8,6 @@
 package app.history.helpers;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -20,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,16 @@
      */
     public final QrHistoryFragment fragment;
 
+    /**
+     * Background drawable given to the checked text view while it is checked.
+     */
+    private static final int CHECKED_BACKGROUND=2131231072;
+
+    /**
+     * Background drawable given to the checked text view while it is not checked.
+     */
+    private static final int UNCHECKED_BACKGROUND=2131231151;
+
     public SelectionBackgroundUpdaterAlt(QrHistoryFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -44,6 +52,20 @@
         // Ignores the value argument and binds a new instance to the supplied completion for each
         // coroutine start.
         return new SelectionBackgroundUpdaterAlt(fragment, completion);
+    }
+
+    // Follows the fragment's binding, its contentBinding and that binding's checkedText; returns
+    // null as soon as any link on that path is missing.
+    private CheckedTextView findCheckedText() {
+        DatabaseWrapper wrapper=fragment.binding;
+        if(wrapper==null) {
+            return null;
+        }
+        ToolbarBinding itemBinding=(ToolbarBinding)wrapper.contentBinding;
+        if(itemBinding==null) {
+            return null;
+        }
+        return (AppCompatCheckedTextView)itemBinding.checkedText;
     }
 
     @Override
@@ -60,64 +82,27 @@
     // Gives the selection toggle the background that matches its checked state
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended=CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so no view is changed in that case.
         ResultKt.throwOnFailure(result);
-        QrHistoryFragment fragment=this.fragment;
-        DatabaseWrapper wrapper=fragment.binding;
-        ToolbarBinding itemBinding;
-        CheckedTextView checkedText;
-        // True only if every link exists and the view reports checked; any null link sends control
-        // to the else branch, whose own null checks then skip the update.
-        if(wrapper!=null&&(itemBinding=(ToolbarBinding)wrapper.contentBinding)!=null&&(checkedText=(AppCompatCheckedTextView)itemBinding.checkedText)!=null&&checkedText.isChecked()) {
-            // Fresh reads from the fragment rather than the condition's locals, each null-checked
-            // again before use.
-            DatabaseWrapper wrapper2=fragment.binding;
-            if(wrapper2!=null) {
-                ToolbarBinding itemBinding2=(ToolbarBinding)wrapper2.contentBinding;
-                if(itemBinding2!=null) {
-                    View view=(AppCompatCheckedTextView)itemBinding2.checkedText;
-                    if(
-                    view!=null) {
-                        Activity activity=fragment.activity;
-                        // The lateinit-style activity must already be assigned; null throws
-                        // UninitializedPropertyAccessException for activity, and the throw null
-                        // below it is never reached.
-                        if(activity==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+        CheckedTextView checkedText=findCheckedText();
+        // Any null link on the path to the view means no change.
+        if(checkedText==null) {
+            return Unit.INSTANCE;
+        }
 
-                        // For the checked state the background is the drawable 2131231072,
-                        // resolved through ContextCompat with the activity as the context.
-                        view.setBackground(ContextCompat.getDrawable(activity,2131231072));
-                    }
-                }
-            }
+        Activity activity=fragment.activity;
+        // The lateinit-style activity must already be assigned; null throws
+        // UninitializedPropertyAccessException for activity, and the throw null
+        // below it is never reached.
+        if(activity==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
 
-        }
-        else {
-            DatabaseWrapper wrapper3=fragment.binding;
-            if(wrapper3!=null) {
-                ToolbarBinding itemBinding3=(ToolbarBinding)wrapper3.contentBinding;
-                if(itemBinding3!=null) {
-                    View view=(AppCompatCheckedTextView)itemBinding3.checkedText;
-                    if(
-                    view!=null) {
-                        Activity activity=fragment.activity;
-                        if(activity==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-
-                        // For the unchecked state the background is 2131231151, so the view ends
-                        // up with one of exactly these two drawables whenever it is reached.
-                        view.setBackground(ContextCompat.getDrawable(activity,2131231151));
-                    }
-                }
-            }
-
-        }
+        // The view ends up with one of exactly these two drawables, chosen by its checked state
+        // and resolved through ContextCompat with the activity as the context.
+        int background=checkedText.isChecked()?CHECKED_BACKGROUND:UNCHECKED_BACKGROUND;
+        checkedText.setBackground(ContextCompat.getDrawable(activity,background));
         return Unit.INSTANCE;
     }
 }
